The blurred background that setViewBackground builds always fades the same way: translucent on the left, solid on the right. A screen laid out right to left, or one that needs the fade to run vertically, cannot get a matching background. Let the caller choose which of the four edges is the translucent one. Calls that give no choice must keep producing the left-to-right picture. The rebuild check has to respect the choice too, so a background built for one direction is never taken as current for another, including when the check is asked without a direction.

The gradient at the end of setViewBackground is built with fixed end points: it starts at 0, 0 and stops at vagueBitmapWidth, 0. The first colour carries vagueStartAlpha and the second vagueStopAlpha, so the translucent end is always the left edge and the solid end always the right. The method takes only depth and scene, and neither of them touches the geometry. A caller who wants the fade the other way round has nothing to pass.

The public alpha fields look like a way out at first, because swapping vagueStartAlpha and vagueStopAlpha would mirror the picture horizontally. I don't want to lean on that. They are static and mutable, so a swap for one screen would leak into every later build unless somebody put them back. It also does nothing for a vertical fade, since both end points still have y at 0. The direction belongs in the call, next to depth and scene.

So I add a third parameter to a new form of setViewBackground and let the two-argument form pass the left edge. I name the values after the edge where the translucent end sits, because that is the one fact a caller has to think about, and "from left" matches how the present comments describe the gradient. Plain int constants fit a class whose settings are already static ints, and they work directly as switch labels.

I also consider reading the layout direction from the context and mirroring automatically. That would alter what a two-argument call returns on a right-to-left device, and a view that is itself mirrored by its parent could end up flipped twice. It would not help with vertical fades either. An explicit choice keeps the result predictable, and a caller that does want to follow the locale can map it to an edge itself.

Inside the build, all that differs between directions is the pair of points given to LinearGradient. I start with all four coordinates at zero and let the switch set the single one that isn't: the stop x for the left edge, the start x for the right, the stop y for the top and the start y for the bottom. The horizontal cases use vagueBitmapWidth and the vertical ones vagueBitmaphight, so the line spans the full side even if someone makes the bitmap non-square. The colour array and the clamp mode stay as they are.

With the 20x20 size and the alphas 99 and 255, the effect is easy to put in numbers. Sampling at pixel centres, the leftmost column today comes out at an alpha of about 103 and the rightmost at about 251, whatever the caller would have liked. Asking for the right edge exchanges those two: about 251 on the left and about 103 on the right. Asking for the top edge gives about 103 in the first row and about 251 in the last, with every pixel in a row alike. A two-argument call still gets a line from 0, 0 to the bitmap width, 0, exactly the points used now.

The drawing alone isn't enough, because the class also decides when the background is stale. judgeModifyVague looks only at the scene count. Suppose the last build used a count of 3 and faded from the left, and the screen now wants a count of 5 fading from the right. The present check gets 5, sees no crossing between zero and positive, and returns false, so the screen would keep the wrong picture. The build therefore has to remember its direction and the check has to compare it.

I save the direction right beside sceneNum, ahead of anything that can throw. The existing comment says a failed build still updates the count, and the direction ought to behave the same way. If the two were saved at different points, a failure between them would leave a count from one request and a direction from another. The comment there gets widened to mention both values, since it would otherwise describe only half of what is stored.

For the check, a two-argument form returns true as soon as the direction differs and otherwise runs the scene conditions unchanged. The one-argument form asks on behalf of the left edge, mirroring what the two-argument build draws. The alternative is to have it ignore direction, but then code using only the older pair could be told that a background fading from the bottom is fine for it. With the saved direction starting at the left edge, a program that never asks for another one gets the same answers as today.

That does mean one visible difference once directions are mixed. After a build with count 3 from the right, the one-argument check for 5 returns true, where looking at the count alone would give false. I think that is the right answer, because the bitmap last stored really isn't the left-to-right one. If two screens alternate between directions they will rebuild each time they ask, which is acceptable for a bitmap of this size.

A value outside the four constants falls to the default branch and draws from the left. I prefer that to throwing, because the method sits inside a try that turns exceptions into a null result, and a missing background is worse than an ordinary one. The raw value is what gets saved, so a later check for the left edge triggers one unneeded rebuild after such a call and then settles.

A test needs an Android environment, probably an instrumented one, since real pixels matter. It should compare the alpha at opposite edges for each of the four directions, and confirm that the two-argument build gives the same pixels as the explicit left edge. For the check, it should pin that a count going from 3 to 5 returns false with an unchanged direction and true with a different one, that 3 to 0 stays true, and that the one-argument form returns true after a build from any other edge.

@@ -2,10 +2,10 @@
  * Builds a small blurred-looking background bitmap and records the state needed to decide when it
  * must be rebuilt. setViewBackground fills a 20x20 bitmap with a base colour, lays white at alpha
  * depth over it, and reads back the blended colour. It then draws that colour onto a fresh bitmap
- * as a left-to-right gradient from alpha 99 to 255. The base colour depends on whether the scene
- * count is positive and whether the display is tall, which isAllScreenDevice works out once and
- * caches in static flags. judgeModifyVague compares a new scene count with the sceneNum saved by
- * the last build.
+ * as a gradient from alpha 99 to 255, left to right unless the caller asks for another direction.
+ * The base colour depends on whether the scene count is positive and whether the display is tall,
+ * which isAllScreenDevice works out once and caches in static flags. judgeModifyVague compares a
+ * new scene count and direction with the sceneNum and vagueDirection saved by the last build.
  */
 package com.aliyun.iot.ilop.page.device.utils;
 
@@ -35,6 +35,16 @@
 
     public static final String TAG = "VagueBitmapUtil";
     public static int sceneNum = -1;
+
+    /**
+     * 渐变方向：半透明的一端所在的边，对边为不透明
+     */
+    public static final int VAGUE_FROM_LEFT = 0;
+    public static final int VAGUE_FROM_RIGHT = 1;
+    public static final int VAGUE_FROM_TOP = 2;
+    public static final int VAGUE_FROM_BOTTOM = 3;
+    // Direction asked for in the last build, saved together with sceneNum.
+    public static int vagueDirection = VAGUE_FROM_LEFT;
 
     /**
      * Set on the first call and never cleared, so the screen check runs at most once per process
@@ -87,11 +97,20 @@
 
 
     public static Bitmap setViewBackground(int depth, int scene) {
+        return setViewBackground(depth, scene, VAGUE_FROM_LEFT);
+    }
+
+    /**
+     * Builds the background with its translucent end at the edge given by direction, one of the
+     * VAGUE_FROM_ constants. Any other value draws left to right.
+     */
+    public static Bitmap setViewBackground(int depth, int scene, int direction) {
         try {
             Paint paint = new Paint();
-            // Saved before anything that can throw, so even a failed build updates the count that
-            // judgeModifyVague compares against.
+            // Saved before anything that can throw, so even a failed build updates the count and
+            // direction that judgeModifyVague compares against.
             sceneNum = scene;
+            vagueDirection = direction;
             int defaultColor = AApplication.getInstance().getResources()
                 .getColor(R.color.device_color_NoHaveScene);
             if (isAllScreenDevice(AApplication.getInstance().getApplicationContext())) {
@@ -135,15 +154,37 @@
             int blue = Color.blue(color);
             int green = Color.green(color);
 
-            // 从左到右，从半透明到不透明的渐变
-            LinearGradient linearGradient = new LinearGradient(0, 0, vagueBitmapWidth, 0,
+            // The gradient line starts at the translucent edge and stops at the opposite one, so
+            // each direction moves exactly one coordinate away from zero.
+            float startX = 0;
+            float startY = 0;
+            float stopX = 0;
+            float stopY = 0;
+            switch (direction) {
+                case VAGUE_FROM_RIGHT:
+                    startX = vagueBitmapWidth;
+                    break;
+                case VAGUE_FROM_TOP:
+                    stopY = vagueBitmaphight;
+                    break;
+                case VAGUE_FROM_BOTTOM:
+                    startY = vagueBitmaphight;
+                    break;
+                case VAGUE_FROM_LEFT:
+                default:
+                    stopX = vagueBitmapWidth;
+                    break;
+            }
+
+            // 沿指定方向，从半透明到不透明的渐变
+            LinearGradient linearGradient = new LinearGradient(startX, startY, stopX, stopY,
                 new int[]{
                     Color.argb(vagueStartAlpha, red, green, blue),
                     Color.argb(vagueStopAlpha, red, green, blue)},
                 null, Shader.TileMode.CLAMP);
 
-            // The shader runs from x 0 to the bitmap width, and CLAMP holds the end colours past
-            // either edge.
+            // The shader runs from the translucent edge to the opposite one, and CLAMP holds the
+            // end colours past either edge.
             Paint linearPaint = new Paint();
             linearPaint.setShader(linearGradient);
             // A new transparent bitmap replaces the sampled one, so the gradient's partial alpha
@@ -164,11 +205,24 @@
 
 
     /**
-     * Returns true when the count crosses between zero and positive, or when no background has
-     * been built yet. For example, if the saved count is 3, a new value of 5 returns false and 0
-     * returns true. A negative scene with a saved count of zero or more returns false.
+     * Judges for the left-to-right background, the one setViewBackground builds when no direction
+     * is given.
      */
     public static boolean judgeModifyVague(int scene) {
+        return judgeModifyVague(scene, VAGUE_FROM_LEFT);
+    }
+
+    /**
+     * Returns true when the direction differs from the last build, when the count crosses between
+     * zero and positive, or when no background has been built yet. For example, if the direction
+     * is unchanged and the saved count is 3, a new value of 5 returns false and 0 returns true. A
+     * negative scene with the same direction and a saved count of zero or more returns false.
+     */
+    public static boolean judgeModifyVague(int scene, int direction) {
+        // 渐变方向变了，需要重新生成
+        if (direction != vagueDirection) {
+            return true;
+        }
         if (scene == 0 && sceneNum > 0) {
             return true;
         }
